Switching the catalog filter mode in the drawer treats the language choice as all or nothing. If only one of the two chosen languages has no product under the new mode, the other choice is thrown away too. If each language has a product but no single product has both, the pair stays and the user probably lands on an empty catalog.

Keep as much of the choice as still leads to a product. A pair covered by one product stays. Otherwise the from language is preferred, then the to language, and whatever is not kept returns to all languages.

After a mode switch the handler takes the products left under the new mode and, if the language filter would be shown for them, works out two flags. isFlfOk says that the from language was found on either side of some product, and isFltOk says the same for the to language. If either flag is still false after the loop, both setters are called with "_all_languages". There are only two outcomes: the whole choice survives or none of it does.

The first weakness is that a good half of the choice is lost. Take from de and to fr with only de-en left. The loop sets isFlfOk to true and leaves isFltOk false, so the combined test fails and de is discarded together with fr. The user still owns something for de and has to pick it again, although nothing about that choice had become invalid.

The second weakness is that the flags are gathered independently across products. Take from de and to fr with de-en and fr-it left. The first product satisfies de, the second satisfies fr, both flags are true and nothing is reset. Yet neither product has both languages, so a catalog narrowed by that pair is probably empty. That is the situation the reset is meant to prevent, and it slips through because two different products each vouch for one side.

Both points come from the same missing fact: whether one product carries the whole pair. I will record that in a third flag, isPairOk, set when a single product has both languages. The two existing flags keep their meaning and become the fallback for deciding which half is worth keeping. With that, de and fr over de-en ends as de and all languages. Over de-en and fr-it the pair flag stays false, de was found, and again only the to side is reset.

When both languages are found separately but never together, one of them has to give way. I prefer the from side because a fixed rule is predictable, and the existing code already looks at that side first. Resetting both there would be simpler, but it would bring back the loss I want to remove. The to side is kept only when the from language is not found: from es and to fr over en-fr and de-en now ends as all languages and fr, where today both are cleared.

The marker "_all_languages" has to count as a match for any product, otherwise a choice on one side alone could never satisfy the pair. From de with the to side open over de-en therefore gives isPairOk on that product and nothing changes. With the from side open and to fr missing, isFlfOk starts out true, so the to side is reset and the from side already holds the marker. With from de missing and the to side open, the from side is reset and the other is left as it is. If neither language is found, both are reset as they are now.

The language test is needed twice per product with the marker included, so I put it in a small private method instead of writing the three-way condition out twice. It accepts a language on either side of the product, exactly as the present comparisons do, so fr-de still satisfies a choice of de and fr. The loop may stop as soon as a full pair is found, because the single flags are not consulted after that. It may no longer stop merely because both singles are true, since a later product can still hold the pair.

An alternative would be to leave the flags alone and split the reset into one condition per side. That cures the first example but not the second, and it would leave the comment's idea of a satisfied side misleading. The explanation in front of the loop and the class description both speak of a full reset, so both have to describe the new rule. The condition that the language filter would be shown at all stays around everything.

Tests should pin the resulting from and to languages for these product sets: the pair in one product in either order, only one side found, each side found in different products, and neither found. A pair appearing only in the last product, after both singles were found earlier, guards the stopping rule. I also want to check that LanguageFilter itself matches a language on either side of a product, as this code already assumes; otherwise a kept side could still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on child rows of the navigation drawer; only rows tagged as catalog filters act, by
- * switching the product filter mode. When the new mode would leave a chosen language with no
- * product, the language filter is reset to all languages. The catalog reload is not done here: a
+ * switching the product filter mode. When the new mode leaves no product for the chosen pair of
+ * languages, one side is kept if it still has a product by itself and the other is reset to all
+ * languages; with neither found, both are reset. The catalog reload is not done here: a
  * DeferredFilterApply is parked in the drawer list's tag and run by CatalogDrawerToggle once the
  * drawer has closed.
  */
@@ -40,26 +41,35 @@
                     final String fltLang = LanguageFilter.getInstance().getToLanguage();
                     final ArrayList products = ProductFilter.getInstance().applyFilter(CatalogManager.getInstance().getVisibleProducts());
                     if (LanguageFilter.getInstance().shouldShowLanguageFilter(products)) {
-                        // A side is satisfied if its language appears on either side of some
-                        // remaining product. E.g. from de, to fr under BUYED with only de-en
-                        // bought: de is found, fr is not, so both sides go back to all languages.
+                        // Both languages stay if one remaining product has them both. Otherwise the
+                        // from language stays if any product has it, else the to language if any
+                        // product has that; what is not kept goes back to all languages.
+                        // E.g. from de, to fr under BUYED with only de-en bought: de stays and
+                        // only the to side is reset. The same holds for de-en and fr-it bought,
+                        // where both languages are found but never in the same product.
                         // The reset happens only when the language filter would be shown at all.
                         boolean isFlfOk = "_all_languages".equals(flfLang), isFltOk = "_all_languages".equals(fltLang);
+                        boolean isPairOk = false;
                         for (final Object product : products) {
                             final Product2 p = (Product2) product;
-                            if (!isFlfOk && (flfLang.equals(p.fromLanguage) || flfLang.equals(p.toLanguage))) {
-                                isFlfOk = true;
-                            }
-                            if (!isFltOk && (fltLang.equals(p.toLanguage) || fltLang.equals(p.fromLanguage))) {
-                                isFltOk = true;
-                            }
-                            if (isFlfOk && isFltOk) {
+                            final boolean hasFlf = hasLanguage(p, flfLang);
+                            final boolean hasFlt = hasLanguage(p, fltLang);
+                            isFlfOk |= hasFlf;
+                            isFltOk |= hasFlt;
+                            // Only a full pair ends the search; a later product may still have it.
+                            if (hasFlf && hasFlt) {
+                                isPairOk = true;
                                 break;
                             }
                         }
-                        if (!(isFlfOk && isFltOk)) {
-                            LanguageFilter.getInstance().setFromLanguage("_all_languages");
-                            LanguageFilter.getInstance().setToLanguage("_all_languages");
+                        if (!isPairOk) {
+                            if (!isFlfOk) {
+                                LanguageFilter.getInstance().setFromLanguage("_all_languages");
+                            }
+                            // A kept from language wins over the to language.
+                            if (isFlfOk || !isFltOk) {
+                                LanguageFilter.getInstance().setToLanguage("_all_languages");
+                            }
                         }
                     }
                 }
@@ -75,4 +85,9 @@
         // Returning false leaves the list view's default click handling in place.
         return false;
     }
+
+    // True if the product has the language on either side; all languages matches every product.
+    private static boolean hasLanguage(final Product2 p, final String lang) {
+        return "_all_languages".equals(lang) || lang.equals(p.fromLanguage) || lang.equals(p.toLanguage);
+    }
 }
